The pack screen always stays open after the user adds a pack, so a flow that only opens it to get one pack added has no way to return to where the user came from. Callers should be able to ask, when they open the screen, that it close itself once the pack has been added. Today's default behaviour and removals should not change.

Right now a tap on the action button disables it and sends either an add or a delete. The success callback replaces `userPacks` with the returned list. If the pack is in that list, it stores `preferences.lastPackAdded(packId)`, and if not, `lastPackRemoved(packId)`, and then `updateAction()` relabels the button. So after a successful add the user sees the same screen, now offering "remove". That works for browsing from the gallery. It is awkward for an entry point such as an invite link, where the only point of the screen is to get the pack added and then carry on. The only way to open the screen is `createIntent(context, packId)`, which carries nothing but the id, so a caller cannot ask for anything else.

I want an opt-in boolean intent extra and a second `createIntent` overload that takes it. The existing two-argument `createIntent` stays exactly as it is. The gallery, the invite client and the tests keep calling it and get the same intent as today, with only the pack id extra, so their behaviour does not change. The new overload calls the old one and puts one more extra on the result. I keep the key next to `EXTRA_PACK_ID` so both extras sit together. I read the extra at the point of use with `getIntent().getBooleanExtra(..., false)` rather than caching it in a field in `onCreate`. It is needed in only one place, and a missing extra falls back to today's behaviour.

The close goes in the success branch that already stores `lastPackAdded`, which means the returned list contains the pack. The mark is stored first, so the picker still learns which pack was just added. Then the activity calls `setResult(RESULT_OK)` and `finish()`, and returns so that `updateAction()` does not touch the button of a closing screen. A caller using `startActivityForResult` can tell a completed add apart from a back press, which leaves the default cancelled result. The removal branch, the failure callback and `toggle()`'s choice between add and delete are all left alone. A failed add therefore re-enables the button with its old label and the screen stays open, even with the flag set.

Some examples. With `createIntent(context, 3)`, the user lacks pack 3 and taps the button, and the response lists pack 3. Today and afterwards the same thing happens: `lastPackAdded(3)` is stored, the label becomes the remove string and the screen stays. With `createIntent(context, 3, true)` and the same tap and response, `lastPackAdded(3)` is stored, the result is RESULT_OK and the activity finishes. With the flag set but a user who already has pack 3, a tap sends a delete. The response lacks pack 3, `lastPackRemoved(3)` is stored, and the screen stays open with the add label.

A test should build the activity from the three-argument intent with the API returning a user list that lacks the pack. It should then answer the add with a list that contains it and assert that the activity is finishing with RESULT_OK and that the last-added mark was stored. A second case should do the same through the two-argument intent and assert the activity is not finishing. A third should check that a removal with the flag set does not close the screen.

@@ -38,6 +38,10 @@
 
     private static final String EXTRA_PACK_ID = "packId";
     /**
+     * When true, the screen closes with RESULT_OK once the pack has been added for the user.
+     */
+    private static final String EXTRA_CLOSE_AFTER_ADD = "closeAfterAdd";
+    /**
      * Origin reported for both view tracking and add or remove requests.
      */
     private static final String ORIGIN = InsertionOrigin.Name.gallery_details.toString();
@@ -56,6 +60,14 @@
 
     public static Intent createIntent(Context context, int packId) {
         return new Intent(context, PackDetailActivity.class).putExtra(EXTRA_PACK_ID, packId);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, int)}, but with closeAfterAdd true the screen finishes
+     * with RESULT_OK as soon as an add succeeds. Removing the pack never closes it.
+     */
+    public static Intent createIntent(Context context, int packId, boolean closeAfterAdd) {
+        return createIntent(context, packId).putExtra(EXTRA_CLOSE_AFTER_ADD, closeAfterAdd);
     }
 
     @Override
@@ -143,6 +155,13 @@
                 // it, so lastPackAdded is stored.
                 if (userPack() != null) {
                     preferences.lastPackAdded(packId);
+                    // Callers that only open the screen to get the pack added ask to be returned
+                    // to once that has happened; the mark above is stored first.
+                    if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ADD, false)) {
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                 } else {
                     preferences.lastPackRemoved(packId);
                 }
